When a refresh brings back fewer recommendation adverts than before, the home recommend page keeps showing the previous reply's images in the extra slots. Clicking them does nothing. An empty reply leaves all four old images on screen. The four fixed slots should follow the latest reply: a slot with no advert should not be shown, and it should come back when a later reply fills it.

Today initData only acts when recommendAdvList is non-null and non-empty. It always loads slot one, and loads slots two to four only when the list is long enough. A slot past the end of the list is never touched. Nothing clears it and nothing hides it, so it keeps whatever image an earlier reply put there. The click path already checks the index through forwardAdvertAt, so that stale image is also dead. Take a first reply with four adverts and a refresh with two. After the refresh, slots three and four still show the first reply's third and fourth images, and clicking them does nothing. With an empty list the whole block is skipped, so all four old images stay.

I want the visible slots to match the current list. I will keep the four image views in a small array in the same order as the list indexes, built in initUI once the views are found. Then initData can walk it in one loop. A slot whose index is below the list size is made visible and loaded. Any other slot is made invisible. This also replaces the three repeated size checks with a single bound. I use View.INVISIBLE rather than GONE on purpose. The layout of the four recommendation slots is probably arranged so that each keeps its position, and collapsing a slot could shift the others around. INVISIBLE hides the image and keeps the geometry. View is already imported for onClick, so no new import is needed.

Edge cases come next. A null list, before any reply or when a reply carries none, still leaves the slots alone, as today. Nothing says a null list means "no adverts", and hiding everything before the first reply would blank the page. A non-null empty list now hides all four slots. mHomeAdvert.addHomeAdvert is still called only for a non-empty list, so the scrolling advert view behaves exactly as before. A list longer than four still uses only indexes 0 to 3, because the loop is bounded by the array length. A later reply that fills a hidden slot sets it back to VISIBLE before loading its image, so slots come back on the next fuller refresh. The comment above the old block says slots past the list size are left unset. That becomes false, so I will replace it with one that describes the hiding.

Example: first reply of size 4, then a refresh of size 2. Now all four slots stay visible with two stale images. Afterwards slots one and two show the new images and slots three and four are invisible. A further refresh of size 3 makes slot three visible again and loads its image, while slot four stays hidden.

A test should drive initData with lists of size 0, 1, 4 and 5 and check each slot's visibility. With null, visibility must be unchanged. It should also confirm that addHomeAdvert is called only for a non-empty list, and that onClick behaviour through forwardAdvertAt is unchanged.

@@ -37,6 +37,10 @@
     private ImageView mImageView2;// 第二个推荐位
     private ImageView mImageView3;// 第三个推荐位
     private ImageView mImageView4;// 第四个推荐位
+    /**
+     * The four slots in recommendAdvList index order; filled in initUI.
+     */
+    private ImageView[] mAdvertImages;
 
     /**
      * Null until the first successful reply; onClick reaches it only through forwardAdvertAt,
@@ -84,20 +88,29 @@
 
         mHomeAdvert = (HomeAdvert) findViewById(R.id.fl_home_advert);
 
+        mAdvertImages = new ImageView[] { mImageView1, mImageView2, mImageView3, mImageView4 };
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // A non-empty list is read at indexes 0 to 3; images beyond the list size are left unset.
-        if (recommendAdvList != null && recommendAdvList.size() != 0) {
+        // The list is read at indexes 0 to 3. Slots with an advert are shown and loaded; slots
+        // past the list size are made invisible so a shorter reply leaves no stale, dead images.
+        // A null list leaves the slots as they are.
+        if (recommendAdvList != null) {
             AsyncImageLoader mImageLoader = new AsyncImageLoader();
 
-            mImageLoader.setViewImage(mImageView1, recommendAdvList.get(0).logourl);
-            if (recommendAdvList.size() > 1) mImageLoader.setViewImage(mImageView2, recommendAdvList.get(1).logourl);
-            if (recommendAdvList.size() > 2) mImageLoader.setViewImage(mImageView3, recommendAdvList.get(2).logourl);
-            if (recommendAdvList.size() > 3) mImageLoader.setViewImage(mImageView4, recommendAdvList.get(3).logourl);
-            mHomeAdvert.addHomeAdvert(recommendAdvList);// 设置滚动广告&轮询
+            for (int i = 0; i < mAdvertImages.length; i++) {
+                if (i < recommendAdvList.size()) {
+                    mAdvertImages[i].setVisibility(View.VISIBLE);
+                    mImageLoader.setViewImage(mAdvertImages[i], recommendAdvList.get(i).logourl);
+                } else {
+                    mAdvertImages[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (recommendAdvList.size() != 0) {
+                mHomeAdvert.addHomeAdvert(recommendAdvList);// 设置滚动广告&轮询
+            }
         }
     }
 
